Posting a task to the handler is written out twice: once in scheduleDirect and again in the worker's schedule. Both run the schedule hook, wrap the task, build the message, mark it asynchronous if needed and send it with the delay. The two copies can quietly drift apart, for example in hook order or async handling. Both paths should share one posting routine and behave exactly as they do today.

Today scheduleDirect and HandlerWorker.schedule each do the same five steps in the same order. They pass the task through RxJavaPlugins.onSchedule, wrap it in a ScheduledRunnable and obtain a Message with that wrapper as its callback. They call setAsynchronous(true) when async is set and hand the message to sendMessageDelayed with unit.toMillis(delay). The only real difference is that the worker stores itself in message.obj as the token for removeCallbacksAndMessages. Each copy also needs its own @SuppressLint("NewApi") for the async call. A later fix to one path, such as a change to when the hook runs, would have to be made twice. That is easy to miss.

I plan a private static helper on the outer class, postScheduled. It takes the handler, the async flag, the task, a token, the delay and the unit, and it returns the ScheduledRunnable it posted. scheduleDirect passes null as the token. That matches today, because Message.obtain(handler, callback) leaves obj null, so setting obj to null changes nothing. The worker passes this. The hook-order comment and the truncation comment move into the helper, where the code they describe now lives. The lint suppression moves there too, since the helper is now the only caller of setAsynchronous. The helper cannot be named schedule: inside HandlerWorker, that name would resolve to Worker's own schedule overloads and fail to compile.

I am not moving the null checks into the helper. In the worker they run before the disposed check, so a disposed worker given a null run still throws NullPointerException instead of returning Disposables.disposed(). If the checks lived in the helper, they would run after the disposed check and that order would change. So the two short null-check lines stay in both entry points. The worker's disposed check and its re-check after sending also stay where they are. Only the lines between them collapse into one call. The race argument in dispose still holds, because the message is sent inside the helper before the re-check, exactly as now.

For example, scheduleDirect(r, 500, MICROSECONDS) today posts a message with callback wrapper(r), obj null and a delay of 0 ms. After the refactor it posts the same message with obj explicitly null and still 0 ms. A worker's schedule(r, 2, SECONDS) today posts obj = worker with 2000 ms. After the refactor the helper receives the worker as the token and produces the same message. In both cases the returned Disposable is the same ScheduledRunnable instance that was posted.

Existing tests should keep passing without changes. Worth pinning down: a direct task's message has no obj, while a worker task's obj is the worker, so worker disposal still removes only its own tasks. Async messages from both paths should be flagged, and the onSchedule hook should still see the caller's runnable rather than the wrapper.

@@ -34,17 +34,28 @@
     return new HandlerWorker(handler, async);
   }
 
-  @SuppressLint("NewApi")
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
+    return postScheduled(handler, async, run, null, delay, unit);
+  }
+
+  /**
+   * Passes {@code run} through the schedule hook, wraps it and posts it to {@code handler} after
+   * {@code delay}. The {@code token} is stored as the message object so that a non-null token can
+   * later remove the message in a batch.
+   */
+  @SuppressLint("NewApi")
+  private static ScheduledRunnable postScheduled(Handler handler, boolean async, Runnable run,
+      Object token, long delay, TimeUnit unit) {
     // The hook runs before wrapping, so the plugin sees the caller's task and not the wrapper.
     run = RxJavaPlugins.onSchedule(run);
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
     Message message = Message.obtain(handler, scheduled);
+    message.obj = token;
     if (async) {
       message.setAsynchronous(true);
     }
@@ -66,7 +77,6 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
@@ -77,17 +87,8 @@
         return Disposables.disposed();
       }
 
-      run = RxJavaPlugins.onSchedule(run);
-
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token for batch disposal of its runnables.
+      ScheduledRunnable scheduled = postScheduled(handler, async, run, this, delay, unit);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
